The home screen forgets which tab the user was on whenever it is recreated, for example on rotation or after the system restores it. The pager is deliberately kept out of the saved-state dispatch, so it always comes back on the first page. A retailer on Home, or an admin on Bal Rev., is thrown back to the first tab.

After recreation, the screen should reopen on the tab the user last had selected. Tab positions mean different pages for each user type, so the old tab should be restored only if the user type is unchanged and that tab still exists. A fresh start should still open on the first tab.

Right now setupViewPager builds a TabPagerAdapter whose pages depend on UserSession.userType. It then calls viewPager.setSaveFromParentEnabled(false) and sets the adapter. The comment on that call spells out the effect. After recreation, the pager is not restored from old state and starts from the adapter. A pager that has just been given an adapter sits on position 0. So every rotation, and every restore after the system has recreated the activity, shows the first page, whatever page the user had open.

I understand why the save is disabled. The adapter is rebuilt from scratch in onCreate, and its contents depend on a static session value. Letting the pager restore an old position and adapter state on its own would tie the restored state to whatever adapter existed before. I don't want to switch that back on. A narrower fix is better: keep the flag and remember the one thing the user cares about, the selected page index, myself. Then I reapply it after the tabs are built.

Take a retailer as an example. setupViewPager adds Recharge at 0, More at 1, Home at 2 and Utility at 3. If that user is on Home and rotates the device, the pager now comes back at 0, showing Recharge. With the change, onSaveInstanceState stores 2, and after recreation the pager moves back to 2, so Home is still showing. An admin on Bal Rev. saves 2, and the Bal Rev. page is reselected. A distributor on More saves 2, and because distributors have exactly three pages, 2 is still in range and More comes back.

Positions alone are not safe, because the same number means a different page for each user type. Index 2 is Home for a retailer, Bal Rev. for an admin or master distributor, and More for a distributor. UserSession.userType is a static field that other code can change while the activity is gone. If the saved index were applied blindly under a different type, it would open an unrelated page. So I save the user type string next to the position. I restore only when UserSession.userType.equalsIgnoreCase the saved type. I use equalsIgnoreCase because that is how both setupViewPager and setupTabs compare the type. Calling it on UserSession.userType with the saved value as the argument also handles a bundle that has the position but no type: the saved string is then null, equalsIgnoreCase(null) returns false, and nothing is restored.

The saved position also has to fit the adapter that exists now. I read the count from viewPager.getAdapter(), treating a missing adapter as zero pages, and restore only when the position is below that count. This matters for a user type that matches none of the branches in setupViewPager. Its adapter is empty, so any saved index is skipped rather than sent to a pager with no pages. I also skip position 0. The pager already starts there, so calling setCurrentItem for it would only be redundant.

Where the restore happens matters. onCreate ends by calling tabLayout.setupWithViewPager(viewPager) and then setupTabs(). setupTabs depends on the tabs that setupWithViewPager creates. If I moved the pager before the TabLayout was attached, the tab layout would probably still pick up the current item when it populates from the adapter. But it is clearer and safer to do it after both calls. At that point the TabLayout is already listening to the pager, so setCurrentItem moves the tab indicator and the custom tab views together. So the restore goes in one call at the very end of onCreate, after setupTabs, with a short comment saying why it has to be last.

I pass false as the smoothScroll argument to setCurrentItem. On recreation the user should simply see the page they left. An animated slide from the first page would look like the screen is changing on its own. It would also briefly create the pages in between.

I put the restore logic in its own private method, restoreSelectedTab, which takes the Bundle. onCreate already does a lot, and mixing the null check, type check and range check into its last lines would make it harder to read. The saving side is a plain onSaveInstanceState override. It calls super first and then puts the current item and UserSession.userType into the bundle. viewPager is assigned at the top of onCreate, so it is set by the time the activity saves state.

The bundle keys become two private static final strings with a short javadoc. The javadoc explains why the user type travels with the position, so the pairing isn't later simplified away. These keys live only in the activity's own instance state. They are not sent to any server or written to persistent storage, so their names carry no compatibility burden.

Two comments have to be kept accurate. The comment in setupViewPager says that after recreation the pager starts from the adapter. That is still true of the pager itself, because the flag stays. But read alone it now suggests the user always lands on the first page. I'll extend it to say that the selected page is brought back separately at the end of onCreate. The header comment describes what onCreate sets up, so it gets one sentence about the saved tab being reselected when the user type is unchanged.

The first launch does not change. LoginActivity starts the screen with a plain Intent and no saved state, so savedInstanceState is null and restoreSelectedTab returns at once. The first tab is selected exactly as today. onBackPressed, the balance and notification loading, and the refresh paths are untouched. The same goes for the existing tests that press back or check that login starts this activity.

Fragment handling also stays the same. FragmentPagerAdapter tags its fragments by container id and position, and the fragment manager re-attaches fragments it restored under those tags. Moving the pager to a saved index just asks the adapter for that position, as a swipe would. Since the adapter is rebuilt with the same pages for the same user type, the position refers to the same kind of page it did before.

A Robolectric test should pin this down. It should log in a retailer, start the activity, move the pager to 2, recreate the activity through the controller, and assert that getCurrentItem is 2 and that tab 2 is selected in the TabLayout. A second case should save state as a distributor at 2, switch UserSession.userType to retailer before recreating, and expect position 0. A third should confirm that a fresh start with no bundle still opens on 0.

@@ -7,7 +7,8 @@
  * tabLayout.setupWithViewPager, and setupTabs must run after that call, because it replaces views
  * on tabs that exist only once the pager is attached. The balance is reloaded after a 2-second
  * delay from the refresh button and on every onPostResume, and back press asks for confirmation
- * before sending the user to the launcher.
+ * before sending the user to the launcher. The selected tab is saved with the instance state and
+ * reselected after recreation, as long as the user type has not changed.
  */
 package net.ralvelin.Home;
 
@@ -85,6 +86,14 @@
     private TabLayout tabLayout;
 
     /**
+     * Bundle keys for the tab that was showing when the activity saved its state. The user type is
+     * saved alongside the position because the same index means a different page for each user
+     * type, so a position is only reused under the type it was saved for.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_TAB_USER_TYPE = "home_tab_user_type";
+
+    /**
      * Pages are added in tab order, and setupTabs depends on that order. Retailers get Recharge at
      * 0, More at 1, Home at 2 and Utility at 3. Admins and master distributors get four pages, and
      * distributors get three. A userType matching no branch leaves the adapter empty, so no tabs
@@ -110,7 +119,8 @@
 
         }
         // Keeps the pager out of the parent's saved-state dispatch, so after recreation it is not
-        // restored from old state but starts from the adapter set on the next line.
+        // restored from old state but starts from the adapter set on the next line. The page the
+        // user had open is brought back separately by restoreSelectedTab at the end of onCreate.
         viewPager.setSaveFromParentEnabled(false);
         // All pages are added before the adapter is attached, so the pager reads the final count
         // without needing notifyDataSetChanged.
@@ -427,6 +437,39 @@
         // Must follow setupWithViewPager, because the tabs this method customises exist only after
         // that call.
         setupTabs();
+
+        // Runs last so the tabs exist, are attached to the pager and carry their custom views
+        // before the selection moves.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_TAB_USER_TYPE, UserSession.userType);
+    }
+
+    /**
+     * Moves the pager back to the page saved by onSaveInstanceState. Nothing happens on a fresh
+     * start, when the saved user type differs from the current one, or when the saved position is
+     * not inside the current adapter; in those cases the first page stays selected. Position 0 is
+     * skipped because the pager already starts there.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        String savedUserType = savedInstanceState.getString(STATE_TAB_USER_TYPE);
+        if (!UserSession.userType.equalsIgnoreCase(savedUserType)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position > 0 && position < count) {
+            // No smooth scroll, so the user sees the page they left rather than a slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
